SortComparator can order flight solutions by departure time, but not by how many segments a flight has. A traveller who wants the most direct option therefore has to hunt through a list ordered by time. Let callers ask for flight solutions with the fewest segments first, using type 29, with equally direct flights ordered by earliest departure. Every other type must keep its present order.

The ordering is picked by an int, and the constructor accepts any value without checking it. Its comment says that anything above 28 falls to the default branch, and the comment on that branch says it uses the earliest-departure order and expects Solution objects. So a caller who passes 29 today gets no error, only a list sorted by departure. Since 29 is the first number after the last one in use, it is the natural slot for a new flight ordering. The flight results screen passes 23, 24, 26 and 27, so giving 29 its own meaning disturbs nothing there.

The measure I want is the size of the segment list on the first flight of each solution: one segment is a nonstop, two means one stop. I stay with the first flight because the flight ordering by departure already reads its key from there. The results screen sorts outbound and return lists separately, so a solution there probably carries a single flight. If one can carry both directions, adding up segments across all its flights would be a different ordering, and that still has to be checked before anyone relies on this one for round trips.

Segment counts are small numbers, so ties will be the normal case and not the exception. If I returned only the count comparison, the many nonstops would keep whatever order the list had before, which depends on the previous sort. Falling back to the earliest departure makes the result predictable and matches what the default branch does for flights. The header comment says each branch compares one field, so it has to mention this exception, and the constructor comment has to move its upper bound to 29.

Take a nonstop leaving at 14:00 and a two-segment flight leaving at 09:00. Under type 29 today the default branch compares departures and puts the 09:00 flight first. With the new ordering, Integer.compare(1, 2) gives -1 and the 14:00 nonstop leads, whatever the times are. Now take two nonstops leaving at 07:30 and 14:00: the counts compare as 0, the departure times decide, and 07:30 comes first, exactly as it does today.

An empty segment list needs a little care. Comparing sizes first would let a flight with no segments count as the most direct and rise to the top without complaint. I therefore read the first segment of both flights before comparing counts, so such a flight throws IndexOutOfBoundsException whenever it is compared, in line with the header's statement about empty nested lists. A test should pin down the two examples above, the same pairs with the arguments swapped, a flight with an empty segment list, and that 30 still gives the plain earliest-departure order.

@@ -1,6 +1,7 @@
 /*
  * A single Comparator whose ordering is chosen by the int type given at construction. Each branch
- * casts both arguments to one model class and compares one field. The classes are Double, File,
+ * casts both arguments to one model class and compares one field, except type 29, which breaks ties
+ * on a second one. The classes are Double, File,
  * BusModel, banners, Hotels, BusNameModel and flight Solution, so a caller must pair a type with a
  * list of the matching class. Objects of any other class throw ClassCastException. Several
  * branches read the first element of a nested list, and for those an empty list throws
@@ -30,7 +31,7 @@
     public final int type;
 
     /**
-     * The value is not checked here. Type 3, every negative value and anything above 28 fall to
+     * The value is not checked here. Type 3, every negative value and anything above 29 fall to
      * the default branch.
      */
     public SortComparator(int type) {
@@ -242,6 +243,25 @@
                         .compareTo(((Segment) ((Flight) solution2.getFlights().get(0)).getSegments().get(0))
                                 .getDepartureDateTime());
             }
+            case 29: {
+                Solution solution1 = (Solution) o1;
+                Solution solution2 = (Solution) o2;
+                Flight flight1 = (Flight) solution1.getFlights().get(0);
+                Flight flight2 = (Flight) solution2.getFlights().get(0);
+                // Read before the counts are compared, so a flight without segments throws instead
+                // of sorting as the most direct one.
+                Segment segment1 = (Segment) flight1.getSegments().get(0);
+                Segment segment2 = (Segment) flight2.getSegments().get(0);
+                // Fewest segments on the first flight first: a nonstop has 1 and comes before a
+                // one-stop flight with 2.
+                int bySegmentCount = Integer.compare(flight1.getSegments().size(),
+                        flight2.getSegments().size());
+                if (bySegmentCount != 0) {
+                    return bySegmentCount;
+                }
+                // Equally direct flights are ordered by departure time, earliest first.
+                return segment1.getDepartureDateTime().compareTo(segment2.getDepartureDateTime());
+            }
             // Any type without its own case uses the earliest-departure order; this includes type
             // 3, so it expects Solution objects.
             default: {
